Connecting to the secure element service always allows the same fixed five seconds for the service to arrive, and code using the connection has no say in it. That is long for a caller that only wants to know whether such an element is there, and it may be short on a slow device. Let the user of a connection choose the maximum wait in milliseconds. The choice should also apply when a select has to reconnect. Limits below one millisecond should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps today's five seconds.

The wait for the service is governed by two constants, SLEEP_TIME at 100 and SLEEP_ITERATIONS at 50. waitForServiceConnection runs its loop 50 times and sleeps 100 ms on each pass while seService is still null, so a service that never arrives costs 5000 ms. Both numbers are private and static, which means every connection in the process gets the same limit and nobody outside can influence it.

One limit does not suit every use. The detection code calls connect with no arguments and later disconnect, so for it a missing service probably just means trying something else, and five seconds is a long time to learn that. An application that knows its device binds slowly has the opposite wish. The need is for a limit that belongs to the connection object, with five seconds as the starting value.

The obvious alternative is a variant of connect that takes the limit as an argument. I decide against it because select also calls connect, whenever the service is null or not connected. A limit passed once to connect would be forgotten by then, and the reconnect would quietly fall back to five seconds. Keeping the value in a field and offering setServiceTimeout covers both routes, leaves the signature of connect alone, and needs no change in the subclasses or their constructors.

With a limit in milliseconds, a count of passes is no longer the natural loop variable. I count down the remaining time instead, subtracting SLEEP_TIME per pass and sleeping for the smaller of SLEEP_TIME and what remains. With the default of 5000 that gives exactly 50 sleeps of 100 ms, the same as today. With 1000 it gives 10 sleeps, where the present loop would still take 50. With 250 it sleeps 100, 100 and 50, so a limit that is not a multiple of 100 is neither rounded up nor cut short.

I consider measuring against a clock deadline, which would be stricter, but it changes what an interrupt does. Today an interrupt ends one sleep early and the pass still counts, so the total wait shrinks a little. The countdown keeps that, since remaining drops by SLEEP_TIME whether or not the sleep ran to its end. The loop can also stop as soon as seService is set, rather than spinning through the leftover passes without sleeping. The check after the loop is untouched, so a service that has arrived but is not connected still counts as a timeout.

A limit of zero would skip the loop altogether, and since the service comes through a callback that would almost always look like a failure. A negative value has no meaning at all. I refuse anything below 1 with an IllegalArgumentException in the setter, so the mistake shows where it is made and not later as a puzzling timeout. A refused value leaves the previous limit in place because the check comes before the assignment.

Several comments state the fixed figure and would become false: the description at the top, the note on the polling constants, the one on the loop and the one in select about the five-second wait. They have to follow the new behaviour. One consequence deserves attention: the shorter the limit, the likelier it is that serviceConnected delivers the service after the wait has ended. That can happen with five seconds too, but what a later select makes of such a late service still has to be checked before very small limits are recommended.

A test should pin down that an untouched connection still gives up after about 5000 ms, that a limit of 250 gives up after roughly that long, and that a service delivered during the wait ends it early. It should also show that select, when it has to reconnect, respects the chosen limit, and that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shared base for secure element connections built on the SIM Alliance Open Mobile API. connect
- * creates an SEService, waits up to five seconds for serviceConnected to deliver it, and asks the
+ * creates an SEService, waits for serviceConnected to deliver it (five seconds at most, unless
+ * setServiceTimeout sets another limit), and asks the
  * subclass for a reader that has a secure element present. select reconnects when the service is
  * down, lets the subclass open a channel through doSelect, and caches the select response. send
  * returns that cached response when asked to repeat the Seos select, and otherwise transmits the
@@ -42,11 +43,16 @@
      */
     public static final int PROPRIETARY_APPLET_CLASS_BIT = 0x80;
     /**
-     * Polling waits at most 50 × 100 ms = 5000 ms for the service.
-     */
-    private static final int SLEEP_TIME = 100, SLEEP_ITERATIONS = 50;
+     * Longest pause, in milliseconds, between two checks for the service.
+     */
+    private static final int SLEEP_TIME = 100;
+    /**
+     * Milliseconds that polling waits for the service unless setServiceTimeout is called.
+     */
+    private static final int DEFAULT_SERVICE_TIMEOUT = 5000;
 
     private Context context;
+    private int serviceTimeout = DEFAULT_SERVICE_TIMEOUT;
     /**
      * Volatile because serviceConnected stores the service from the binding callback while connect
      * polls it on another thread.
@@ -62,19 +68,30 @@
     }
 
     /**
-     * After the service arrives the loop keeps running but stops sleeping, so it returns almost at
-     * once; an interrupt only shortens one sleep.
+     * Sets how long connect waits for the service, also when select has to reconnect. A wait that
+     * is already running keeps its limit.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, at least 1.
+     */
+    public void setServiceTimeout(int timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("Service timeout must be at least 1 ms: " + timeoutMillis);
+        }
+        serviceTimeout = timeoutMillis;
+    }
+
+    /**
+     * The loop ends at the first check that finds the service; an interrupt only shortens one
+     * sleep.
      */
     private void waitForServiceConnection() {
         /* Poll until serviceConnected has delivered the service,
-         * or give up after SLEEP_ITERATIONS * SLEEP_TIME milliseconds.
+         * or give up after serviceTimeout milliseconds.
          */
-        for (int i = 0; i < SLEEP_ITERATIONS; i++) {
-            if (seService == null) {
-                try {
-                    Thread.sleep(SLEEP_TIME);
-                } catch (InterruptedException ignored) {
-                }
+        for (int remaining = serviceTimeout; remaining > 0 && seService == null; remaining -= SLEEP_TIME) {
+            try {
+                Thread.sleep(Math.min(SLEEP_TIME, remaining));
+            } catch (InterruptedException ignored) {
             }
         }
 
@@ -168,8 +185,8 @@
     @Override
     public ApduResult select(byte[] aid, boolean includeProprietaryAppletClassCla) {
         try {
-            // A missing or disconnected service triggers a full connect, including the five-second
-            // wait, before the channel is opened.
+            // A missing or disconnected service triggers a full connect, including the wait of up
+            // to serviceTimeout milliseconds, before the channel is opened.
             if (seService == null || !seService.isConnected()) {
                 // Reconnect if the service is not connected
                 connect();
